The feedback dialog in the navigation drawer keeps a single draft for both the contact button and the bug report button. Text typed into one kind of message reappears in the other. Cancelling a contact message also throws away an unsent bug report. That draft also hides the other dialog's hint and gets sent under the wrong subject tag if the user doesn't notice.

Each kind of message should keep its own draft. Cancelling one should not touch the other. Both kinds should be sent the same way, differing only in hint, subject and tag, so the two paths can no longer drift apart.

Today the drawer keeps one private String, mailCache, as the draft for the mail dialog. setMailDialog puts it into the new EditText with setText(this.mailCache) and moves the cursor to the end. The negative button sets mailCache to "". The positive button copies the typed text into mailCache before building the mail. The dialog is opened with the clicked button's id. That id picks the hint in one switch and the subject in another, with "#C" for the contact button and "#B" for the bug button. The draft itself ignores the id completely.

That makes the draft wrong whenever the user uses both buttons. Say someone opens the bug dialog, types "crash on start" and presses send. mailCache is now "crash on start", because the positive branch keeps the text after sending. Later they open the contact dialog. The EditText shows "crash on start", so the contact hint (mail_hint) is hidden behind text that was meant for a bug report. If they send without clearing it, the body goes out under the mail_subject format with a "#C" tag.

The reverse case loses data. Suppose a half-written bug report is sitting in the draft because the user sent it and wants to refine it, or is about to re-send. Cancelling a contact dialog runs mailCache = "" and wipes that report too.

The second weakness is in the positive listener. It has two case blocks, one for navigationButtonContact and one for navigationButtonBug, and they are identical except for the subject resource and the tag. Each creates an ACTION_SEND intent, sets the type to "application/octet-stream", puts the same EXTRA_EMAIL, formats the subject with TimeTool.getNowTimestamp(), appends userInfo to the text and starts a titleless chooser. Any fix to how one kind is sent has to be copied by hand into the other. The per-kind draft I am about to introduce would make that body of code even longer, so I want both kinds to go through one send path.

For storage I considered two obvious shapes. One is a pair of String fields, one per button. The other is a map keyed by the button id. Two fields would force a switch in every place that reads or writes the draft: when it is restored, on cancel and on send. That is three more switches next to the two that already exist. A map keyed by buttonId needs no switch at all.

It also keeps the current rule for unknown ids without special handling. setMailDialog is public, and its comment says any other id gives no hint and makes the positive button send nothing. With a map keyed by id, such an id simply gets its own slot. It is stored on send, cleared on cancel and never mailed, which matches that rule. I use android.util.SparseArray<String>, since the keys are int resource ids and the class is the platform's usual int-keyed map. That needs one new import.

The initial state stays as it is. SparseArray.get returns null for a key that has never been stored. The EditText shows null as empty, exactly as it showed the initial null of mailCache, so the first dialog of each kind opens blank. editText.getText().length() is then 0, so setSelection(0) behaves as today.

For the send path I add a private sendMail(int subjectResId, String subjectTag, String message). The positive listener's switch then shrinks to choosing R.string.mail_subject with "#C" or R.string.mail_bug_subject with "#B". The helper keeps assigning the existing intent field rather than a local. The field is part of the class's state and I have no reason to change that here, so the comment "Stored in the intent field" moves with it.

The footer with the member code, carrier, manufacturer, model, OS and app version goes into a private getMailFooter(). It keeps the exact text, including the four leading newlines, the dashed separator and the silent catch that leaves out the "Uygulama" line if the package lookup throws. The body is still the typed message followed by that footer, and the subject is still the format resource applied to the tag plus the timestamp.

There is one small ordering difference. Today userInfo is built before the switch, even for an unknown id whose result is then thrown away. Now the footer is only built when a mail is actually sent, after the subject timestamp is taken. Nothing reads the footer for unknown ids, so no mail content changes. The cost of querying the device for an id that sends nothing disappears.

The comments need care. The class header comment says the mailCache field carries a draft from one mail dialog to the next. That becomes false, so it must say drafts are kept per mail button. The field's Javadoc is rewritten for the map. The comments around setText, the cancel branch and the send branch now say "this button's draft" and "this kind". The positive branch keeps the comment that the text survives sending, because that behaviour stays: the typed message is stored before sendMail runs.

Callers see nothing new. MainActivity only constructs the tool and calls setHeaderUser. setMailDialog keeps its public signature. The footer buttons still reach it through onClick with their own ids.

A check of the new lines with the earlier example: bug dialog, "crash on start", send. mailDrafts holds "crash on start" under navigationButtonBug. The mail goes out with the mail_bug_subject format, "#B" plus the timestamp, and a body of "crash on start" followed by the footer. Opening the contact dialog calls mailDrafts.get(navigationButtonContact), which is null, so the field is empty and mail_hint is visible. Cancelling there stores "" under the contact id only. Reopening the bug dialog still shows "crash on start" with the cursor at position 14.

A test should pin down exactly this. After sending from the bug dialog, the contact dialog's EditText is empty and the bug dialog's EditText still holds the text. After cancelling one kind, the other kind's draft survives. The chooser's wrapped intent should carry ACTION_SEND, the "application/octet-stream" type, the subject built from the matching resource with "#C" or "#B", and a text that starts with the typed message and contains the footer's "Operatör : " line. This can run under Robolectric or as an instrumented test that reads the latest dialog and started intent. For an arbitrary id, the dialog should show no hint and starting nothing on send.

@@ -4,8 +4,8 @@
  * items, then prepares the night-mode switch and the category submenu. Footer clicks go through
  * onClick and menu picks go through onNavigationItemSelected; each starts an activity or opens the
  * mail dialog and then closes the drawer. The owner calls setHeaderUser to fill the header from
- * the login state, and the mailCache field carries a draft message from one mail dialog to the
- * next.
+ * the login state, and a draft message is kept per mail button, carried from one mail dialog of
+ * that kind to the next.
  */
 package com.gartafen.webtekno.Tool;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,10 +65,12 @@
     // Data
     private Intent intent;
     /**
-     * Draft text of the mail dialog: it is put into each new dialog, replaced by the typed text on
-     * send and set to empty on cancel. It starts as null, which the EditText shows as empty.
-     */
-    private String mailCache;
+     * Draft texts of the mail dialog, keyed by the id of the button that opened it, so contact
+     * and bug drafts never mix. A draft is put into each new dialog of its kind, replaced by the
+     * typed text on send and set to empty on cancel. A kind never used yet gives null, which the
+     * EditText shows as empty.
+     */
+    private final SparseArray<String> mailDrafts = new SparseArray<>();
     // Views
     private NavigationView navigationViewContainer, navigationViewContent;
     private LinearLayout navigationFooter;
@@ -303,9 +306,9 @@
         editText.setLines(7);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setLayoutParams(layoutParams);
-        // Restores the draft kept in mailCache, then moves the cursor to its end so typing
-        // continues the draft.
-        editText.setText(this.mailCache);
+        // Restores this button's own draft, then moves the cursor to its end so typing continues
+        // the draft.
+        editText.setText(this.mailDrafts.get(buttonId));
         editText.setSelection(editText.getText().length());
         // EditText Hint
         switch (buttonId) {
@@ -330,51 +333,26 @@
         // AlertDialog Negative
         alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.mail_dialog_negative_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel discards the draft, so the next dialog opens empty.
-                mailCache = "";
+                // Cancel discards only this button's draft, so the next dialog of this kind opens
+                // empty while the other kind keeps its own draft.
+                mailDrafts.put(buttonId, "");
             }
         });
         // AlertDialog Positive
         alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.mail_dialog_positive_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The typed text is kept even after sending, so reopening the dialog shows the
-                // last message again.
-                mailCache = editText.getText().toString();
-                // Data
-                String userInfo = "\n\n\n\n--------------------\n\n"
-                        + (SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS) ? "Üye Kodu : " + UserModelManager.getModel(SharedTool.start().getString(SharedTool.USER_DATA)).getUserId() + "\n" : "")
-                        + "Operatör : " + DeviceTool.start().getDeviceCarrier() + "\n"
-                        + "Marka : " + DeviceTool.start().getDeviceManufacturer() + "\n"
-                        + "Model : " + DeviceTool.start().getDeviceModel() + "\n"
-                        + "OS : " + DeviceTool.start().getDeviceOSCodename() + " / " + DeviceTool.start().getDeviceOSVersion() + "\n";
-                // If the package lookup throws, the app-version line is left out and the rest of
-                // the footer is still sent.
-                try {
-                    PackageInfo pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
-                    userInfo += "Uygulama : " + pInfo.versionName;
-                } catch (Exception e) {
-                }
+                // The typed text is kept even after sending, so reopening the dialog of this kind
+                // shows the last message again.
+                String message = editText.getText().toString();
+                mailDrafts.put(buttonId, message);
                 // E-Mail
                 switch (buttonId) {
                     case R.id.navigationButtonContact:
-                        // Stored in the intent field; it is only built from the picked button id.
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@mailhost.example"});
-                        // The subject tag is "#C" for contact and "#B" for bug, followed by the
-                        // current timestamp, and is formatted into a string resource.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getResources().getString(R.string.mail_subject), "#C" + TimeTool.getNowTimestamp()));
-                        intent.putExtra(Intent.EXTRA_TEXT, mailCache + userInfo);
-                        // A chooser with no title lets the user pick which app sends the message.
-                        activity.startActivity(Intent.createChooser(intent, null));
+                        // The subject tag is "#C" for contact and "#B" for bug.
+                        sendMail(R.string.mail_subject, "#C", message);
                         break;
                     case R.id.navigationButtonBug:
-                        intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@mailhost.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getResources().getString(R.string.mail_bug_subject), "#B" + TimeTool.getNowTimestamp()));
-                        intent.putExtra(Intent.EXTRA_TEXT, mailCache + userInfo);
-                        activity.startActivity(Intent.createChooser(intent, null));
+                        sendMail(R.string.mail_bug_subject, "#B", message);
                         break;
                 }
             }
@@ -394,4 +372,40 @@
         layoutParam.y = StatusBarTool.getStatusBarHeight(activity) + margin + padding;
         alertDialog.show();
     }
+
+    /**
+     * Sends one kind of mail through a chooser. The subject resource is formatted with the tag
+     * followed by the current timestamp, and the body is the message followed by the footer.
+     */
+    private void sendMail(int subjectResId, String subjectTag, String message) {
+        // Stored in the intent field; it is only built from the picked button id.
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@mailhost.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(activity.getResources().getString(subjectResId), subjectTag + TimeTool.getNowTimestamp()));
+        intent.putExtra(Intent.EXTRA_TEXT, message + getMailFooter());
+        // A chooser with no title lets the user pick which app sends the message.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the footer appended to every mail: member code when logged in, then carrier, brand,
+     * model, OS and, when it can be read, the app version.
+     */
+    private String getMailFooter() {
+        String userInfo = "\n\n\n\n--------------------\n\n"
+                + (SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS) ? "Üye Kodu : " + UserModelManager.getModel(SharedTool.start().getString(SharedTool.USER_DATA)).getUserId() + "\n" : "")
+                + "Operatör : " + DeviceTool.start().getDeviceCarrier() + "\n"
+                + "Marka : " + DeviceTool.start().getDeviceManufacturer() + "\n"
+                + "Model : " + DeviceTool.start().getDeviceModel() + "\n"
+                + "OS : " + DeviceTool.start().getDeviceOSCodename() + " / " + DeviceTool.start().getDeviceOSVersion() + "\n";
+        // If the package lookup throws, the app-version line is left out and the rest of the
+        // footer is still sent.
+        try {
+            PackageInfo pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+            userInfo += "Uygulama : " + pInfo.versionName;
+        } catch (Exception e) {
+        }
+        return userInfo;
+    }
 }
